When the app applies its own stored language, the user's other system languages are forgotten. Anything the chosen language can't cover then ignores the languages they also read. The chosen language should stay first, with the system languages kept behind it as fallbacks.

When a locale is stored, the code copies the context's configuration, makes the stored locale the process default, and builds a LocaleList holding that one locale. That list goes into both LocaleList.setDefault and configuration.setLocales, so the languages the user ranked in system settings are gone from the configuration and from the process-wide default list. Platform code that consults the list for a second choice, such as resource matching when the app has no resources for the first language, has nothing left to try but the app's default resources.

The copied configuration still carries the incoming list at the moment it is created, so that is the natural place to take the fallbacks from. It has to be read before configuration.setLocale(locale), because that call replaces the list with the single stored locale. I prefer this to LocaleList.getDefault(), since the code itself overwrites that process-wide value, and an activity created later in the same process would read back an earlier choice. The order matters: the stored locale goes in first, so it remains the primary locale and Locale.setDefault(locale) still agrees with the head of the list.

The one trap is repetition. The stored language is often also a system language, and the LocaleList constructor can reject an array with the same locale twice. A LinkedHashSet keeps insertion order and drops the second occurrence. With fr stored and a system list of de-DE, es-ES, the present result is just fr; the new result is fr, de-DE, es-ES. With es-ES stored and the same system list, the result goes from es-ES alone to es-ES, de-DE. Only exact matches collapse, so fr and fr-CA both stay, which is right because they are different preferences.

Callers that read the whole list will now see more than one entry, while those reading only the first see the same locale as before. A test should pin both examples on the localized context, including the order and the absence of a duplicate, and check that LocaleList.getDefault() starts with the stored locale. If other code applies the stored locale again later in startup, it still has to be checked that it does not shrink the list back to one entry.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -77,11 +78,20 @@
             context2 = new LocaleContextWrapper(context);
         } else {
             // The current configuration is copied so the resources' own object is left alone. The
-            // stored locale then becomes the process default and the configuration's only locale.
+            // stored locale then becomes the process default and the configuration's first locale.
             final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            // The locales already in the configuration follow as fallbacks. They are read before
+            // setLocale replaces them, and the set drops a repeat of the stored locale, which
+            // LocaleList may reject.
+            final LinkedHashSet<Locale> orderedLocales = new LinkedHashSet<>();
+            orderedLocales.add(locale);
+            final LocaleList currentLocales = configuration.getLocales();
+            for (int i = 0; i < currentLocales.size(); i++) {
+                orderedLocales.add(currentLocales.get(i));
+            }
             Locale.setDefault(locale);
             configuration.setLocale(locale);
-            final LocaleList locales = new LocaleList(new Locale[]{locale});
+            final LocaleList locales = new LocaleList(orderedLocales.toArray(new Locale[0]));
             LocaleList.setDefault(locales);
             configuration.setLocales(locales);
             context2 = context.createConfigurationContext(configuration);
